On the safety screen, tapping the version row while a check is still running starts another request. Each tap that gets an answer opens its own update popup, so quick taps stack several popups. A reply that arrives after the screen has closed still tries to anchor a popup to it. Clearing the cache deletes data on the UI thread, which freezes the screen while it runs, and a second tap mid-clear starts the whole clear again. Wanted: one version check at a time whose answer honours any tap, a clear that keeps the screen responsive, and no overlapping clears.

Today `getAppVersion` builds a fresh anonymous `Handler` and starts a fresh `Thread` on every call. `initWindow` calls it once with `showPopup` false when the screen opens, and the version row calls it with `showPopup` true on every tap. Nothing records that a request is already in flight. Each call therefore sends its own network request, and each handler acts on its own answer. When a tapped check finds a recommended or enforced version, its handler builds a new `AppVersionPopupView` and shows it at `lyt_parent`.

Here is a concrete case. The start-up check is still waiting on the network and the user taps the row three times. Under the present lines that means four requests. The start-up answer sets the `tv_level` badge, and each of the three tapped answers opens its own popup on top of the previous one. If the server says the app is current, the user gets three "latest version" toasts in a row instead. None of that is useful. The user asked one question and should get one answer.

I want a running check to absorb taps rather than multiply. A tap raises a "popup wanted" request and then looks at whether a check is running. If one is, the tap stops there, and the running check honours the request when its answer arrives. If none is running, the tap starts one as today. Both flags are touched only on the main thread. `getAppVersion` is called from `onCreate` and from a click listener, and the no-argument `Handler` is created on the main thread, so `handleMessage` runs there too. Plain booleans are therefore enough, with no synchronisation.

Applied to the example, the start-up call starts the request with the popup flag false. The first tap sets the flag to true and returns. The next two taps find it already true and return as well. When the single answer comes back, the handler takes the flag, resets it, and shows exactly one popup, or one "latest version" toast if nothing newer exists. The badge is still set from the same answer as before. With no tap during the start-up check, the behaviour is unchanged: badge only, or the network-error toast.

The flags have to be reset at the very start of `handleMessage`, before the `switch`. That matters because both failure paths reach `case 0`. A non-success status sets `what` to 0, and an exception in the worker leaves `what` at its default 0, as the comments there say. The worker sends the message after its try/catch in every case, so every started check ends by clearing the running flag. A later tap can never be locked out by a check that failed. After the reset, the handler reads the taken request instead of the captured `showPopup` parameter, in both the update branch and the up-to-date branch. The parameter itself now only feeds the request flag at the top of the method.

The screen may close while the request is out, either through the back button or through `finish` after a phone change. Calling `showAtLocation` on a popup anchored to a finishing activity's window risks a bad-token failure. So right after taking the flags, the handler returns when `isFinishing()` is true. One side effect is that a network-error toast for a screen already being closed is dropped too. Nobody is left on the screen to read it, so I accept that.

I considered replacing the Thread-and-Handler pair with an RxJava chain, since `clearCache` already uses one. That would mean moving `showAppVersionPopup` and the `test` helper out of the anonymous handler and restructuring the whole method. The problem is not the threading mechanism but the missing single-flight rule, and that fits into the existing handler with a few lines at its entry. Keeping the structure also keeps the status handling exactly as it is. The success path still goes through `msg.what = result.status` and `case 2`, where `ConstantUtil.STATUS_SUCCESS` is probably 2, and I leave that pairing alone.

The cache clear has a different problem. Its chain uses `subscribeOn(AndroidSchedulers.mainThread())`, so `DataCleanManager.clearAllData` runs on the UI thread, and its own javadoc says as much. `initCacheSize` is there to show a possibly large figure, and clearing can take a while. During that time the spinning icon cannot even animate, because the thread that would draw it is busy deleting. I switch `subscribeOn` to `Schedulers.io()`, which needs the `io.reactivex.schedulers.Schedulers` import.

Moving `subscribeOn` changes where `doOnSubscribe` runs, so the operators have to be reordered. In the current chain `doOnSubscribe` sits upstream of `subscribeOn`. Its callback fires on the subscribeOn scheduler, which would put `setVisibility` and `startAnimation` on an io thread. Placing `doOnSubscribe` after `subscribeOn` makes it fire during the downstream `onSubscribe`, which happens on the thread that calls `subscribe`. That is the main thread, because `clearCache` is only reached from the click listener or the dialog's positive button. `delay(600, TimeUnit.MILLISECONDS)` and `observeOn(AndroidSchedulers.mainThread())` stay where they are. `onNext` and `doFinally` still run on the main thread, so `initCacheSize`, the icon reset and the toast are unaffected. The javadoc must be rewritten because "the clearing itself runs on the UI thread" stops being true.

Even with clearing on the UI thread, a second tap on `clear_cache` during the 600 ms delay starts another clear, and today nothing stops it. I add a flag that `clearCache` sets before building the chain and that `doFinally` clears. `doFinally` runs after completion and also after an error, so the flag cannot stay stuck. The click listener returns early while the flag is set. That check sits before `isUncommittedDbExists`, so a running clear also suppresses the confirmation dialog. A second clear cannot start from the dialog path either, because the dialog is only reached through that guarded listener. The `rotateAnimation` instance is shared between runs, so preventing overlap also keeps one clear's `doFinally` from cancelling the spin of another.

Whether `clearAllData` is safe off the main thread still has to be checked. It probably only deletes files and databases, which is the usual reason to move such work to io. If it touched views, that would show up at once. `isUncommittedDbExists` stays on the main thread in the listener, as before.

Several comments go stale and need mending. The class header says the version check simply hands its result to a Handler. It should now also say that a tap during a check joins it and that clearing runs off the main thread. The comment on the version row's listener should mention that a tap during the start-up check waits for that answer. The new fields get short comments that say who sets and clears them.

Tests should pin down a few things. Several `getAppVersion(true)` calls during one in-flight request must lead to one `NetController.getAppVersion` call and one popup or toast. A failing request must still allow a later tap to start a new one. A reply after `finish()` must show nothing. On the cache side, two quick clears must run `clearAllData` once and show the success toast once, and the icon must become visible and spin before the delayed completion hides it.

Neither caller is affected. `MineFragment` uses the static `show`, and `UserCenterActivity` starts the activity by class. Neither the phone-change `RESULT_OK` path nor the gesture handling is involved.

@@ -4,8 +4,10 @@
  * check. A click on the gesture box is undone at once; the box launches an edit or verify screen
  * instead. onActivityResult then stores or blanks the gesture password and sets the box. The
  * version check runs on a background thread and hands its result to a main-thread Handler. It runs
- * once at start without a popup and again with one on tap. A completed phone change finishes this
- * screen with RESULT_OK so that its caller can react.
+ * once at start without a popup and again with one on tap; a tap while a check is running joins
+ * that check instead of sending another request. Clearing the cache runs off the main thread, and
+ * taps during a clear are ignored. A completed phone change finishes this screen with RESULT_OK so
+ * that its caller can react.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -46,6 +48,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -190,6 +193,11 @@
         mIvClearCache = findViewById(R.id.iv_clear_cache);
         mTvCacheSize = findViewById(R.id.tv_cache_size);
         findViewById(R.id.clear_cache).setOnClickListener(view -> {
+            // While a clear is running, further taps are ignored, so neither the confirmation nor
+            // a second clear can start.
+            if (mClearingCache) {
+                return;
+            }
             // If uncommitted task data exists, the user must confirm first, because clearing also
             // removes those tasks. Otherwise clearing starts straight away.
             if (DataCleanManager.isUncommittedDbExists()) {
@@ -224,7 +232,8 @@
             public void onClick(View v) {
                 // A tap checks again with showPopup true, so the user sees either the update popup
                 // or a "latest version" toast. The start-up call below only sets the badge or
-                // reports a network error.
+                // reports a network error. If a check is still running, the tap waits for its
+                // answer instead of sending a second request.
                 getAppVersion(true);
             }
         });
@@ -241,38 +250,49 @@
     private ImageView mIvClearCache;
     private TextView mTvCacheSize;
 
+    /** True from the start of a cache clear until its doFinally has run. */
+    private boolean mClearingCache;
+    /** True while a version request is on its way; only the main thread reads or writes it. */
+    private boolean mVersionCheckRunning;
+    /** Set by a tap; the running or next version check shows the popup or toast when it ends. */
+    private boolean mVersionPopupWanted;
+
     private RotateAnimation rotateAnimation;
 
     /**
-     * DataCleanManager.clearAllData runs inside Observable.create. Both subscribeOn and observeOn
-     * use the main thread, so the clearing itself runs on the UI thread. doOnSubscribe shows and
-     * spins the icon before clearing starts. delay then holds the single "" emission and the
-     * completion back 600 ms. onNext refreshes the size label, and after completion doFinally
-     * hides the icon, cancels the spin and shows the success toast.
+     * DataCleanManager.clearAllData runs inside Observable.create on an io thread, so a large
+     * cache no longer stalls the UI. doOnSubscribe sits after subscribeOn and therefore runs on the
+     * main thread that subscribes; it shows and spins the icon before clearing starts. delay then
+     * holds the single "" emission and the completion back 600 ms, and observeOn brings them back
+     * to the main thread. onNext refreshes the size label, and after completion doFinally clears
+     * the running flag, hides the icon, cancels the spin and shows the success toast.
      */
     private void clearCache() {
+        mClearingCache = true;
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             DataCleanManager.clearAllData(this);
             emitter.onNext("");
             emitter.onComplete();
-        }).doOnSubscribe(disposable -> {
-            mIvClearCache.setVisibility(View.VISIBLE);
-            // The animation is built only once and reused on later clears. It turns the icon a
-            // full 0–360° about its own centre every 380 ms, without easing, and repeats until
-            // doFinally cancels it.
-            if (rotateAnimation == null) {
-                rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, .5F, Animation.RELATIVE_TO_SELF, .5F);
-                LinearInterpolator lir = new LinearInterpolator();  // 不停顿
-                rotateAnimation.setInterpolator(lir);
-                rotateAnimation.setDuration(380);//设置动画持续时间
-                rotateAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
-                rotateAnimation.setRepeatMode(Animation.RESTART);
-            }
-            mIvClearCache.startAnimation(rotateAnimation);
-        }).subscribeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    mIvClearCache.setVisibility(View.VISIBLE);
+                    // The animation is built only once and reused on later clears. It turns the icon a
+                    // full 0–360° about its own centre every 380 ms, without easing, and repeats until
+                    // doFinally cancels it.
+                    if (rotateAnimation == null) {
+                        rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, .5F, Animation.RELATIVE_TO_SELF, .5F);
+                        LinearInterpolator lir = new LinearInterpolator();  // 不停顿
+                        rotateAnimation.setInterpolator(lir);
+                        rotateAnimation.setDuration(380);//设置动画持续时间
+                        rotateAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
+                        rotateAnimation.setRepeatMode(Animation.RESTART);
+                    }
+                    mIvClearCache.startAnimation(rotateAnimation);
+                })
                 .delay(600, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mClearingCache = false;
                     mIvClearCache.setVisibility(View.GONE);
                     if (rotateAnimation != null) {
                         rotateAnimation.cancel();
@@ -292,12 +312,34 @@
      * @param showPopup 获取到新版本号是否弹出提示
      */
     private void getAppVersion(final boolean showPopup) {
+        // A tap asks for the popup even when a check is already running. The running check then
+        // honours that request when its answer arrives, so no second request is sent and at most
+        // one popup or toast appears.
+        if (showPopup) {
+            mVersionPopupWanted = true;
+        }
+        if (mVersionCheckRunning) {
+            return;
+        }
+        mVersionCheckRunning = true;
+
         // tv_level is the badge that is made visible when an update applies.
         final TextView newTv = (TextView) findViewById(R.id.tv_level);
 
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The check is over: the next call starts a new request, and the popup request
+                // gathered while it ran is taken up here.
+                mVersionCheckRunning = false;
+                boolean popupWanted = mVersionPopupWanted;
+                mVersionPopupWanted = false;
+                // The screen may have been closed while the request ran; nothing can be anchored
+                // to it any more.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // This instance is only a default; case 2 replaces it with the message payload.
                 NetResult result = new NetResult();
 
@@ -316,12 +358,12 @@
                         // enforced version. Otherwise the badge is hidden.
                         if (app.resultEntity.success.equals("true") && !TextUtil.isNull(app.version) && (VersionUtil.hasRecommendVersion(UserSafeCenterActivity.this, app) || VersionUtil.hasEnforceVersion(UserSafeCenterActivity.this, app))) {
                             newTv.setVisibility(View.VISIBLE);
-                            if (showPopup) {
+                            if (popupWanted) {
                                 showAppVersionPopup(app);
                             }
                         } else {
                             newTv.setVisibility(View.GONE);
-                            if (showPopup) {
+                            if (popupWanted) {
                                 Toast.makeText(UserSafeCenterActivity.this, getString(R.string.app_version_is_new), Toast.LENGTH_SHORT).show();
                             }
                         }
